Publishing to a repository target misjudges some arguments. If the repository root does not exist, the command dies with a NullPointerException, even when the argument is a directory path that has nothing to do with the root. A plain file lying in the root is accepted as a module group. A path that names an ordinary file, or cannot be created, still goes on to publishing. We want only directories in the root to count as groups, directory paths to work without a root, and unusable paths to be refused before publishing, with a clear message and a failing exit code.

The single argument of this command has two meanings, and everything hangs on telling them apart correctly. If it names an entry of the repository root it is a module group; otherwise it is a path that becomes the local repository behind the "userhome" resolver. The present lines make that decision with a bare directory listing and then trust whatever comes out of it. I see three separate ways in which that goes wrong, and all three belong to the same question: what is the target, and can it be published to?

The first is the listing itself. `repositoryRoot.list()` returns null when the root does not exist, is not a directory or cannot be read, and `Arrays.asList` throws a NullPointerException when it is handed a null array. The catch clause only handles `CliException`, so nothing here sets the exit code or explains what happened. The awkward part is that a user who passes a full directory path does not need the repository root at all, yet its absence stops them.

The second is that `list()` returns names without saying what they are. Suppose the root holds a directory `shared` and a file `readme.txt`. Today the argument `readme.txt` is found in `knownGroups`, so `moduleGroup` keeps that value and publishing is aimed at a group that is really a file. A module group has to be able to contain modules, so only directories should qualify. Under the new lines `readme.txt` is not in the list, and it follows the ordinary rule for any other argument: it is read as a path.

The third concerns the path branch. The only question asked there is `localRepo.exists()`. If `D:/work/notes.txt` is a regular file, `exists()` is true, the creation step is skipped, and the file is handed on as the local repository. With the new lines the same argument also skips creation, but then `isDirectory()` is false, a SEVERE message names the path, the exit code is set to 1 if it is still 0, and `runTask` returns before anything is published. For a path such as `D:/work/mods` that does not exist yet, the outcome stays as it is now: the createDirectory message is logged, the directory is made, and publishing continues.

I put the `isDirectory()` test after the creation step rather than in an else branch beside it. That way it covers both a path that already exists as a file and a path whose creation did not succeed, for example `notes.txt/mods`, where the parent is a file. Whether `ToolsUtils.mkdirs` throws or just returns in that case is something I would have to check, but the answer does not matter much: if it throws a `CliException` the existing catch deals with it, and if it stays quiet the test afterwards does. An empty argument lands in the same place, because a `File` with an empty path is never a directory.

For the groups, a shorter way would be to ask whether `new File(repositoryRoot, moduleGroup)` is a directory, with no listing at all. I decide against it because it would accept more than today. `shared/tools` would count as a group if that subdirectory existed, `.` would match the root itself, and on a file system that ignores case `SHARED` would match as well. All of those are paths under the present exact comparison with entry names. Going through `listFiles()` and collecting the names of the directories keeps that comparison exact, and `isDirectory()` follows symbolic links, so a linked group directory still counts.

With a null listing I return an empty list rather than raising an error. If there is no root then there are no groups, and the existing rule for unknown names applies. The consequence is that a group name such as `shared`, typed when the root is missing, is taken as a relative path and a directory of that name is created. That is the same thing that already happens to any unknown name when the root does exist, and the createDirectory message tells the user where the module is going, so I prefer it to a special case.

For the refusal I considered throwing a `CliException` from the check and letting the catch clause do the rest. The catch sets the exit code but logs nothing itself, so the user might be left without a reason unless the exception reports itself somewhere, which I would still have to confirm. Logging directly and returning false is explicit. The refusal and the catch then need the same treatment of `/config/exitCode`, so that small check moves to a method of its own, still leaving alone any code that is already non-zero.

The message is written as plain text here instead of going through `Messages`, since a new key would need an entry in the message resources and this change is meant to stay within one class. Moving it there later is easy. One small side effect is that the createDirectory message is now logged with `prepareLocalRepository` as its source method instead of `runTask`; its text and level do not change. The header comment also has to follow, as it says that any entry of the root is a group and that only a `CliException` leads to exit code 1.

Tests should pin the boundary from both sides. With a root holding the directory `shared` and the file `readme.txt`, `shared` must set the group and `readme.txt` must not. With no root at all, an existing directory path must reach publishing without an exception.

For the path branch, a regular file must leave the exit code at 1 and nothing published, a missing directory must be created and used, and an exit code that is already 2 must still be 2 after a refusal. An argument such as `shared/tools` is worth one case as well, to hold the rule that only a direct entry name selects a group.

@@ -1,15 +1,16 @@
 /*
  * Publishes a module into either a known module group or a directory path given as the single
- * argument. A name matching an entry of the repository root sets that group on a fresh Repository.
+ * argument. The name of a directory in the repository root sets that group on a fresh Repository.
  * Any other argument is treated as a path, and publishing goes through the "userhome" resolver
- * into that directory, which is created first if it does not exist. The actual work is done by
- * commands.Publish.publishModule; a CliException sets the exit code to 1 if it is still 0.
+ * into that directory, which is created first if it does not exist. A path that is not a directory
+ * and cannot be made one is refused before publishing. The actual work is done by
+ * commands.Publish.publishModule; a refused path or a CliException sets the exit code to 1 if it
+ * is still 0.
  */
 package zero.cli.tasks.commands.repo;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +45,7 @@
 			String moduleGroup = parser.getArguments().get(0);
 			String userhomePath = null;
 
-			File repositoryRoot = getRepository().getRepoRoot();
-			java.util.List<String> knownGroups = Arrays.asList((repositoryRoot.list()));
+			java.util.List<String> knownGroups = getKnownGroups(getRepository().getRepoRoot());
 			if (!knownGroups.contains(moduleGroup)) {
 				moduleGroup = null;
 				// Backslashes become forward slashes, so "C:\repo\mods" becomes "C:/repo/mods".
@@ -62,13 +62,9 @@
 				publish.setResolver("userhome");
 				File localRepo = new File(userhomePath);
 				publish.setLocalRepository(localRepo);
-				// Unlike repo list, a missing path is not an error here: the directory is created
-				// before publishing.
-				if (!localRepo.exists()) {
-					LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod,
-							Messages.getString("createDirectory", ToolsUtils
-									.getPath(localRepo)));
-					ToolsUtils.mkdirs(localRepo);
+				if (!prepareLocalRepository(localRepo)) {
+					setFailureExitCode();
+					return;
 				}
 			}
 
@@ -77,11 +73,7 @@
 			publish.publishModule(repository, parser);
 		}
 		catch (CliException ex) {
-			if (GlobalContext.zget("/config/exitCode",
-					Integer.valueOf(0)).intValue() == 0) {
-				GlobalContext.zput("/config/exitCode",
-						Integer.valueOf(1));
-			}
+			setFailureExitCode();
 		}
 	}
 
@@ -93,6 +85,50 @@
 		return options;
 	}
 
+	/** Lists the module groups, which are the directories directly below the repository root. */
+	private java.util.List<String> getKnownGroups(File repositoryRoot) {
+		java.util.List<String> groups = new ArrayList<String>();
+		File[] entries = repositoryRoot.listFiles();
+		// The listing is null if the root is missing or unreadable; no group is known then.
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					groups.add(entry.getName());
+				}
+			}
+		}
+		return groups;
+	}
+
+	/** Creates the directory if it is missing. Returns false if the path is not a directory. */
+	private boolean prepareLocalRepository(File localRepo) throws CliException {
+		String sourceMethod = "prepareLocalRepository";
+		// Unlike repo list, a missing path is not an error here: the directory is created
+		// before publishing.
+		if (!localRepo.exists()) {
+			LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod,
+					Messages.getString("createDirectory", ToolsUtils
+							.getPath(localRepo)));
+			ToolsUtils.mkdirs(localRepo);
+		}
+		if (localRepo.isDirectory()) {
+			return true;
+		}
+		LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+				"Cannot publish to " + ToolsUtils.getPath(localRepo)
+						+ " because it is not a directory");
+		return false;
+	}
+
+	/** Sets the exit code to 1 unless a failure has already set another one. */
+	private void setFailureExitCode() {
+		if (GlobalContext.zget("/config/exitCode",
+				Integer.valueOf(0)).intValue() == 0) {
+			GlobalContext.zput("/config/exitCode",
+					Integer.valueOf(1));
+		}
+	}
+
 	@Override
 	public String getCommand() {
 		return Messages.getString("ZeroCmd.publish");
